The record tests check merging only through the builder's mergeFrom with another message. Nothing covers the other ways records get combined in practice: parsing encodings laid end to end, merging raw bytes into a builder, or folding a whole length-prefixed stream into one builder. Protobuf gives these the same merge rules, but only by convention of the encoding. Nothing here pins down that they agree with mergeFrom for this record, its latency map and its unknown fields. Add cases that do, including the order of the inputs and the fact that zero values cannot clear earlier ones.

Today the merge behaviour of MessageLatenciesRecord is checked in one place, mergesNonZeroValuesAndLatenciesByKey. It builds `other` with sequenceNumber 8, readers 6 and latencies {5: 1, 6: 2}, merges it into sample() through `toBuilder().mergeFrom(other)`, and checks the scalars and the latency map. It also merges the default instance and merges through the Message overload. Every path there goes from one message object to another.

The wire-level path is just as real for a record like this. Records are written with writeDelimitedTo and read back with parseDelimitedFrom in readsRecordsBackFromBytesAndStreams. A consumer that wants one running record per stream naturally calls mergeDelimitedFrom on a single builder in a loop, or concatenates encodings and parses once. The protobuf encoding promises that parsing A followed by B equals A merged with B. Nothing in this class's tests confirms it for the map field or for unknown fields. A change to how the latency map is encoded, or a move to a different map value type, would then go unnoticed on exactly the path where bugs hide.

So the new cases pin the equivalence down in the places where each rule already lives, rather than collecting everything in one new test. The top-of-file comment lists what the tests cover, and it has to be mended to mention merging through concatenated encodings and a length-prefixed stream. Otherwise it becomes incomplete in a misleading way.

To lay encodings end to end I need a small helper next to sample(). It takes byte arrays and copies them into a ByteArrayOutputStream with `write(part, 0, part.length)`. That overload does not throw IOException, so the helper needs no throws clause. ByteArrayOutputStream is already imported and already used by the stream test, so no new import is needed. I considered writing raw map entries with a CodedOutputStream to produce duplicate keys directly. But that would hard-code the field number of the latency map, which these tests never state. Concatenating two real encodings produces the same duplicate-key situation through the generated writer, so the test does not depend on the schema's numbering.

In readsRecordsBackFromBytesAndStreams, right after the parse check, I add the builder-side byte merge. `newBuilder().mergeFrom(record.toByteArray())` must give the same record as parseFrom. Merging the bytes of sample() into `record.toBuilder()` must change nothing, because every scalar is replaced by an equal value and every map key by an equal entry. That method already declares `throws Exception`, so the checked InvalidProtocolBufferException from `mergeFrom(byte[])` is fine there.

Unknown fields follow a different rule from scalars, and this is the most useful thing to pin. A second occurrence of a known int32 field replaces the first. A second occurrence of unknown field 99 is appended, because the unknown set keeps every value it sees. In keepsUnknownFieldsThroughARoundTrip, `bytes` already carries field 99 with the varint 123. I build a second encoding that is an otherwise empty record whose unknown set holds 456 under field 99, concatenate, and parse. The varint list must then be [123, 456], not [456]. The same result must come from `parsed.toBuilder().mergeFrom(...)` with the parsed later record, since merging a message appends its unknown fields the same way. That ties the wire path to the object path for unknown data too.

For the scalars and the map, I add the concatenation check directly under the existing assertions in mergesNonZeroValuesAndLatenciesByKey, where `other` and `merged` are already in scope. parseFrom declares a checked exception and that method currently has no throws clause, so its signature gains `throws Exception`, like the first three tests in the class. That is a separate spot, because the signature sits well above the assertions.

Working through the example under the new lines: sample() has sequenceNumber 3, readers 2 and latencies {1: 10, 5: 700, 250: 1}. Concatenating sample() then `other` gives sequenceNumber 8, readers 6, clientID 42, writers 4 and latencies {1: 10, 5: 1, 6: 2, 250: 1}. That is exactly `merged`, so the assertEquals holds. Swapping the order, `other` then sample(), gives sequenceNumber 3 and readers 2 again. Key 5 goes back to 700, while key 6 keeps 2 because sample() never mentions it. That equals `other.toBuilder().mergeFrom(sample()).build()`, and it differs from `merged`. I assert both, plus the individual values 3, 700 and 2, so a reader sees concretely that order matters and which side wins.

The stream case gets its own test at the end, since it exercises a different API, mergeDelimitedFrom. It returns true for each record read and false at the end of input. The test writes three delimited records: sample(), an update, and the default instance. The update sets clientID to 0, sequenceNumber to 4 and maxLatency to 300, and puts latency 300 → 2. The default instance encodes to zero bytes, so its delimited form is a single length byte of 0. mergeDelimitedFrom still reads that as one record and returns true, so the loop counts 3, not 2. That is an edge case worth fixing in place, because a consumer counting records could easily assume an empty record produces no entry.

After the loop the builder holds clientID 42. The update's `setClientID(0)` writes nothing, as writesOnlyNonZeroFieldsAndItsSizeMatches shows for writers, so it cannot clear 42. The accumulated record also has sequenceNumber 4, maxLatency 300, minLatency still 1, and four latency keys, 1, 5, 250 and 300, with 300 mapped to 2. The whole result must equal `sample().toBuilder().mergeFrom(update).build()`. Merging the default instance last changes nothing, which the existing test already shows for mergeFrom with the default instance.

Under the present lines, none of these combinations is exercised. The only byte-level inputs are a whole encoding, a truncated one, and delimited records read back one at a time with parseDelimitedFrom, each into a fresh message. So a regression where, say, a repeated map key on the wire was kept as the first value would still pass every current test: parseFrom on a single encoding never sees a key twice. Under the new lines, that regression fails the concatenation check in the merge test, with key 5 coming out 700 instead of 1.

I am not adding checks on the builder's state after a failed byte merge, such as merging the truncated encoding into a builder and inspecting what stuck. What remains in the builder after the exception is not something these tests rely on elsewhere. The existing truncated-input check already goes through getUnfinishedMessage, which is the documented way to see partial results.

No existing assertion is loosened or removed. The only change to existing code is the added throws clause on one test method and the reworded header comment. Everything else is new assertions and one new test. The helper is private and static, like sample(), so nothing outside this class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageLatenciesRecord: which fields are written, how big the encoding is, round trips
  * through bytes and length-prefixed streams, the partial result of a truncated input,
- * unknown-field preservation, editing the latency map in the builder, and merge rules. Most tests
- * start from sample(), a fixed record with three latency buckets.
+ * unknown-field preservation, editing the latency map in the builder, and merge rules, both through
+ * mergeFrom and through parsing encodings that are laid end to end or read one after another from a
+ * length-prefixed stream. Most tests start from sample(), a fixed record with three latency buckets.
  */
 package io.sbp.grpc;
 
@@ -46,6 +47,18 @@
 				.build();
 	}
 
+	/**
+	 * Lays the given encodings end to end. Protobuf reads such a concatenation as the first record
+	 * merged with each later one in turn.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void writesOnlyNonZeroFieldsAndItsSizeMatches() throws Exception {
 		MessageLatenciesRecord record = sample();
@@ -68,6 +81,10 @@
 		MessageLatenciesRecord parsed = MessageLatenciesRecord.parseFrom(record.toByteArray());
 		assertEquals(record, parsed);
 		assertEquals(700, parsed.getLatencyOrThrow(5));
+		// Merging the bytes into an empty builder reads the same record as parseFrom, and merging
+		// them into a builder that already holds the record changes nothing.
+		assertEquals(record, MessageLatenciesRecord.newBuilder().mergeFrom(record.toByteArray()).build());
+		assertEquals(record, record.toBuilder().mergeFrom(record.toByteArray()).build());
 
 		MessageLatenciesRecord second = MessageLatenciesRecord.newBuilder().setClientID(9).setSequenceNumber(4).build();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +121,16 @@
 		// The re-encoded bytes are identical, which shows the unknown field is written back out.
 		assertArrayEquals(bytes, parsed.toByteArray());
 		assertFalse(parsed.equals(sample()));
+
+		// Unknown fields are not replaced by a later occurrence: the values of field 99 from two
+		// concatenated encodings are both kept, in order, just as mergeFrom keeps them.
+		UnknownFieldSet later = UnknownFieldSet.newBuilder()
+				.addField(99, UnknownFieldSet.Field.newBuilder().addVarint(456).build())
+				.build();
+		byte[] laterBytes = MessageLatenciesRecord.newBuilder().setUnknownFields(later).build().toByteArray();
+		MessageLatenciesRecord joined = MessageLatenciesRecord.parseFrom(concat(bytes, laterBytes));
+		assertEquals(Arrays.asList(123L, 456L), joined.getUnknownFields().getField(99).getVarintList());
+		assertEquals(joined, parsed.toBuilder().mergeFrom(MessageLatenciesRecord.parseFrom(laterBytes)).build());
 	}
 
 	@Test
@@ -139,7 +166,7 @@
 	}
 
 	@Test
-	public void mergesNonZeroValuesAndLatenciesByKey() {
+	public void mergesNonZeroValuesAndLatenciesByKey() throws Exception {
 		MessageLatenciesRecord other = MessageLatenciesRecord.newBuilder()
 				.setSequenceNumber(8)
 				.setReaders(6)
@@ -159,8 +186,54 @@
 		expected.put(6L, 2L);
 		assertEquals(expected, merged.getLatencyMap());
 
+		// Parsing the two encodings laid end to end follows the same rules as mergeFrom, so it gives
+		// the same record; with the order swapped, sample() wins, so key 5 keeps 700 and sequenceNumber
+		// stays 3, while key 6 from other is still added.
+		assertEquals(merged, MessageLatenciesRecord.parseFrom(concat(sample().toByteArray(), other.toByteArray())));
+		MessageLatenciesRecord swapped = MessageLatenciesRecord.parseFrom(concat(other.toByteArray(), sample().toByteArray()));
+		assertEquals(other.toBuilder().mergeFrom(sample()).build(), swapped);
+		assertEquals(3, swapped.getSequenceNumber());
+		assertEquals(700, swapped.getLatencyOrThrow(5));
+		assertEquals(2, swapped.getLatencyOrThrow(6));
+		assertFalse(merged.equals(swapped));
+
 		assertEquals(sample(), sample().toBuilder().mergeFrom(MessageLatenciesRecord.getDefaultInstance()).build());
 		// The cast selects the general Message overload of mergeFrom.
 		assertEquals(sample(), MessageLatenciesRecord.newBuilder().mergeFrom((com.google.protobuf.Message) sample()).build());
 	}
+
+	@Test
+	public void accumulatesRecordsFromALengthPrefixedStream() throws Exception {
+		MessageLatenciesRecord update = MessageLatenciesRecord.newBuilder()
+				.setClientID(0)
+				.setSequenceNumber(4)
+				.setMaxLatency(300)
+				.putLatency(300, 2)
+				.build();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		sample().writeDelimitedTo(out);
+		update.writeDelimitedTo(out);
+		// The default instance is written as a length of 0 with no bytes after it.
+		MessageLatenciesRecord.getDefaultInstance().writeDelimitedTo(out);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+		// mergeDelimitedFrom returns true for each record it merges, the empty one included, and
+		// false once the stream is used up.
+		MessageLatenciesRecord.Builder builder = MessageLatenciesRecord.newBuilder();
+		int count = 0;
+		while (builder.mergeDelimitedFrom(in)) {
+			count++;
+		}
+		assertEquals(3, count);
+
+		MessageLatenciesRecord total = builder.build();
+		// clientID 0 in update is not written, so it cannot clear the 42 from sample().
+		assertEquals(42, total.getClientID());
+		assertEquals(4, total.getSequenceNumber());
+		assertEquals(300, total.getMaxLatency());
+		assertEquals(1, total.getMinLatency());
+		assertEquals(4, total.getLatencyCount());
+		assertEquals(2, total.getLatencyOrThrow(300));
+		assertEquals(sample().toBuilder().mergeFrom(update).build(), total);
+	}
 }
